One call to load on this ad loader can report more than one outcome. A repeated or late SDK callback is always acted on. An exception that escapes the SDK call is reported as a 992002 failure even when a callback has already reported a result for the same request.

Each load request should report only its first outcome, whether that is an ad or a failure, and later ones should be dropped, including their failure records. Requests must not affect one another. Existing codes and messages stay the same. Otherwise a single request can look both filled and failed, or count as several failures.

The loader is its own SDK listener today: load passes this to adLoadListener, and the SDK answers through onADLoaded or onAdFailed on the same object. Nothing in those methods or in load remembers whether the request has already been answered. Each callback is acted on as it comes, and the catch block in load reports 992002 for any Throwable, whatever happened before it.

The catch block is the clearest way to get two answers. If the SDK calls onAdFailed while invokeADV is still running, and something further down in onLoadFailed throws, that exception can travel back through invokeADV into load. The catch then calls onLoadFailed again with 992002, for a request that has already failed with 70000. The null client branch has the same shape, because its onLoadFailed call also sits inside the try. I don't know that the SDK calls back synchronously, but the code shouldn't depend on it not doing so.

The other way is a plain repeat. Suppose the SDK calls onAdFailed("no ad") twice for one request. Under the present lines, FrequencyLimiter.recordEventDetail runs twice with 4 and 70000, and onLoadFailed(70000, "no ad") runs twice. The second record is the more awkward part, since whatever is derived from those records probably counts two failures for one request. With the new behaviour, the first call records and forwards, and the second does neither.

The synchronous case works out like this. onAdFailed("no ad") arrives inside invokeADV and the code behind onLoadFailed throws. Today the loader reports 70000 and then 992002. Afterwards it reports 70000 only, because by the time the catch block runs the request already has its outcome. If invokeADV throws before any callback, 992002 is still reported with the same ErrorMessages text as now, so the ordinary error path is unaffected.

The simplest fix would be a boolean field on the loader, reset at the start of load. I reject it because the loader can be asked to load again, and a field shared by all requests can't tell them apart. A late callback from the first request would use up the flag meant for the second, and the real answer to the second would then be dropped. Reloading from inside a failure handler makes this worse: the reset would reopen the flag while the first call's catch block could still run. The state has to belong to the request, so I give each load its own listener object, a private inner class called LoadAttempt. It holds one AtomicBoolean, and every route to an outcome goes through it: the loaded callback, the failed callback, the null client and the exception. Whichever gets there first wins.

I use an atomic compare-and-set instead of an ordinary boolean because callbacks may arrive on a different thread from the one running load. An exception in load and a callback elsewhere could otherwise both read the flag as unset. The claim is also made before anything is forwarded, not after. If it were made afterwards, a handler that throws would leave the request open, and the synchronous case would stay broken.

The work behind the callbacks stays on the loader, in two private methods, deliverAd and deliverFailure. Wrapping the ad and recording the failure need the loader's own state, and keeping them there leaves the listener with the single job of deciding whether an outcome counts. An ad that can't be turned into a controller has still claimed the request, so it ends in 992008 and nothing can follow it. The loader no longer implements ADLoadListener, since leaving those methods public would offer a way around the check. InterstitialAdLoader and RewardedAdLoader only construct the loader and return it, and the constructor keeps its signature. It is worth checking that nothing else passes the loader around as a listener, though that seems unlikely.

Two consequences deserve a mention. An exception that escapes after an outcome has been reported is now dropped without a trace, where before it surfaced as a misleading 992002. I accept that, because the caller already has its answer and a second, contradictory one helps nobody. An ad arriving after a failure is dropped without being wrapped, so it can't be shown. That is the price of the failure having been final when it was reported.

Overlapping calls to load are not merged. Two calls make two requests, and each may report one outcome, so a caller that loads twice can still hear back twice. The new guarantee is per request, and collapsing calls would be a different decision. The header comment says that the loader itself is the listener and names onADLoaded and onAdFailed as the methods doing the work, so it needs rewriting along with the code.

A test should use a fake request client that keeps the listener it is given. It should pin down that two failure callbacks give one 70000 and one record, that a failure followed by an ad gives only the failure, and that a callback followed by a throw from invokeADV gives no 992002. It should also check that a throw with no callback still gives 992002, and that a late callback from a first request leaves a second request free to report its own result.

@@ -1,9 +1,10 @@
 /*
  * Requests one ad for an ad unit from the ad network's SDK and hands the result to BaseAdLoader.
- * load builds a request for adUnit.name with this loader as listener. onADLoaded wraps the
- * returned object in an adapter chosen by the inherited adType and then in an AdController.
- * onAdFailed records the failure and forwards it. Failures reach onLoadFailed with codes 992006,
- * 992002, 992008 or 70000.
+ * load builds a request for adUnit.name with a new LoadAttempt as listener. The attempt passes on
+ * only the first outcome of its request, be it an ad, a failure callback or an exception.
+ * deliverAd wraps the returned object in an adapter chosen by the inherited adType and then in an
+ * AdController. deliverFailure records the failure and forwards it. Failures reach onLoadFailed
+ * with codes 992006, 992002, 992008 or 70000.
  */
 package com.zj.zjsdkplug.internal.qumeng2;
 
@@ -20,10 +21,12 @@
 import com.zj.zjsdkplug.internal.frequency.FrequencyLimiter;
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *          渠道广告加载器
  */
-public class QmAdLoader extends BaseAdLoader implements AdRequestParam.ADLoadListener {
+public class QmAdLoader extends BaseAdLoader {
     public static final String TAG = "-1240";
 
     public QmAdLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams extraParams) {
@@ -32,20 +35,21 @@
 
     @Override
     public void load() {
+        LoadAttempt attempt = new LoadAttempt();
         try {
             IMultiAdRequest multi_ad_client = AiClkAdManager.getInstance().createAdRequest();
             // A null request client is treated as the SDK not yet being initialized, and the load
             // fails with 992006.
             if (multi_ad_client == null) {
-                onLoadFailed(992006, "渠道初始化未完成");
+                attempt.fail(992006, "渠道初始化未完成");
                 return;
             }
             //请求广告
-            multi_ad_client.invokeADV(new AdRequestParam.Builder().adslotID(adUnit.name).adType(4).adLoadListener(this).build());
+            multi_ad_client.invokeADV(new AdRequestParam.Builder().adslotID(adUnit.name).adType(4).adLoadListener(attempt).build());
         } catch (Throwable e) {
             // Exceptions from the SDK call fail the load with 992002 and a message built from the
-            // tag and the exception.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "invokeADV error", e, "-1240_"));
+            // tag and the exception, unless a callback has already settled this attempt.
+            attempt.fail(992002, ErrorMessages.buildErrorMessage(TAG, "invokeADV error", e, "-1240_"));
         }
     }
 
@@ -63,8 +67,7 @@
         }
     }
 
-    @Override
-    public void onADLoaded(IMultiAdObject adObject) {
+    private void deliverAd(IMultiAdObject adObject) {
         AdController adContainer = null;
         try {
             AdWrapper adapter = createAdapter(adObject);
@@ -81,13 +84,47 @@
         }
     }
 
-    @Override
-    public void onAdFailed(String s) {
+    private void deliverFailure(String s) {
         // The failure is recorded with the unit, 4 and 70000 before the loader is told; the SDK's
         // message is used for both.
         FrequencyLimiter.recordEventDetail(adUnit, 4, 70000, s);
         onLoadFailed(70000,s);
     }
 
+    /**
+     *          单次请求的监听器，每次 load 新建一个，只上报第一个结果
+     */
+    private final class LoadAttempt implements AdRequestParam.ADLoadListener {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Claims the outcome of this request. Only the first call gets true, whichever thread it
+        // comes from.
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                onLoadFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onADLoaded(IMultiAdObject adObject) {
+            // An ad that arrives after the attempt is settled is dropped without being wrapped.
+            if (settle()) {
+                deliverAd(adObject);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            // A failure that arrives after the attempt is settled is not recorded either.
+            if (settle()) {
+                deliverFailure(s);
+            }
+        }
+    }
+
 
 }
